Every rounded background on the referral screen is built by declaring a throwaway anonymous subclass of GradientDrawable with a one-off getIns method and calling it on the spot. There are twelve copies of this in the screen set-up and in the user-data response handler. It is hard to read and produces an extra class for each copy. Its parameter named d also shadows the dialog builder field of the same name. The panels, cards and claim button should keep exactly the corners, borders and colours they have today. Only the way they are built should become plain and shared.

Today every rounded panel on this screen is styled with the same trick. An anonymous subclass of GradientDrawable is declared inline. It gets an instance method getIns that calls setCornerRadius, optionally setStroke, then setColor, and returns this. The method is called once on the new object, and the result goes to setBackground. Ten such lines sit together in initializeLogic, nine of them using the four-argument form getIns(int a, int b, int d, int cl). Two more sit in the user-data listener, using a two-argument form getIns(int a, int b) to give the claim button its pill background.

The idiom was probably chosen because it lets a drawable be configured inside one expression. The language has no builder for GradientDrawable, and an anonymous subclass with a fluent method is a way to fake one. The price is high for what it buys. Each line declares a new class, so the compiler emits twelve separate nested classes for what is one recipe used twelve times. Each of those classes is an inner class created in an instance method, so each drawable also holds a reference back to the activity. That matters little here because the views already do, but nothing calls for it either. The lines are also very long, which makes the actual numbers — radius, stroke width, stroke colour, fill — the hardest thing on the line to find.

There is a quieter problem too. In the four-argument form the third parameter is called d. The activity also has a field d, the AlertDialog.Builder created in initialize. Inside getIns, setStroke(b,d) uses the parameter, because it shadows the field. It works, but anyone reading that line has to stop and check which d is meant. In the two-argument form, the (int) casts on literals such as 0xFFFF3B30 are noise as well. A hex literal with eight digits is already an int in Java, and the same file passes 0xFFFFFFFF to setTextColor with no cast.

What I want is two small private methods on the activity. One builds a rounded drawable from a radius, a stroke width, a stroke colour and a fill colour. The other builds one from a radius and a fill only. Both create a plain GradientDrawable, call the same setters in the same order as getIns does today, and return it. Every call site then reads as a setBackground call whose arguments are the four or two numbers it cares about. The numbers stay character for character what they are now.

I am keeping two methods rather than folding the two-argument case into the four-argument one with a stroke width of zero. A GradientDrawable that never had setStroke called is not quite the same object as one given a zero-width stroke. The goal is that nothing on screen changes, so the fill-only calls must keep skipping setStroke entirely. Two methods keep that exact without any thought at the call site.

I also considered a small builder class, or lambdas for the listeners while I am in this area. A builder would be more machinery than two four-line methods, for a file that only ever needs these two shapes. The listeners are a separate matter, outside this one concern. The helpers follow the file's own naming for its hand-written methods, which start with an underscore, like _RippleEffects. I place them next to that method, since it is the other background-building helper.

The order of setter calls matters less than it might seem, but I keep it anyway. In the four-argument recipe the current order is corner radius, then stroke, then colour. In the two-argument recipe it is corner radius, then colour. The helper bodies use the same sequences. setCornerRadius takes a float, and the int radius widens to it exactly as it does when getIns passes its int parameter today, so 25, 35 and 360 arrive unchanged.

Take the card behind the whole content, biglinear. Today it gets getIns(25, 5, 0xFFFFFFFF, 0xFFFFFFFF), meaning corner radius 25, a 5-pixel white stroke and a white fill. With the helper the call becomes the four-argument method with 25, 5, 0xFFFFFFFF and 0xFFFFFFFF. That is one GradientDrawable with radius 25, stroke 5 in white and fill white, set as biglinear's background. The only difference is that it is an instance of GradientDrawable itself, not of an anonymous subclass.

Now the claim button after a user-data response whose referral_bonus parses above zero. Today the enabled branch calls claim.setEnabled(true) and sets a getIns(360,(int)0xFFFF3B30) drawable. That is radius 360, fill 0xFFFF3B30, no stroke. Then it turns textview48 white. With the helper the fill-only method receives 360 and 0xFFFF3B30 and yields the same radius and fill, again with setStroke never called. For a bonus of zero or below, the else branch does the same with 0xFFBBDEFB and then disables the button. The surrounding calls to setEnabled and setTextColor keep their places.

The comments need attention. The long comment in initializeLogic explains that each anonymous GradientDrawable subclass has a getIns method. That stops being true, so it has to describe the helper instead. I will keep its worked example, radius 25 with a 5 px white border on a white card, because it still matches the biglinear call. The comment on the claim button's starting grey fill and the comment on imageview39's radius of 360 stay accurate and stay put. In the listener, the comment about the pill background with radius 360 and the pale fill in the else branch still describes what happens, so it needs no change.

Edge cases are few because the inputs are all literals. No call site passes a computed radius or colour. The claim button's first background in initializeLogic has a stroke of 3 in white over a grey 0xFF9E9E9E fill. It is later replaced by a fill-only pill from the listener, and that hand-off is unaffected. If the user-data response throws before reaching the bonus check, the empty catch leaves the initial grey background in place, just as now. imageview39 uses the fill-only form with radius 360 and 0xFF9E9E9E, which maps directly to the two-argument helper.

Nothing outside the activity changes. The helpers are private, and the fields, views and listeners keep their names. Other screens only start this activity by its class through Intent.setClass, so they are unaffected. The drawables are never stored or sent anywhere, so no saved data or request depends on their type.

For a test, the useful thing to pin down is that each view's background after initializeLogic has the expected corner radius and colour. On API 24 and later, GradientDrawable exposes getCornerRadius and getColor. A Robolectric test, or an instrumented one that launches the activity, could assert radius 25 and a white fill on biglinear. It could assert radius 35 and a black fill on linear3. After feeding the user-data listener a body with referral_bonus 5, it could check radius 360 with fill 0xFFFF3B30 on claim. With referral_bonus 0 it could check 0xFFBBDEFB and a disabled claim. The stroke is not exposed through a public getter, so stroke width is better confirmed by reading the helper call than by a test.

@@ -402,11 +402,11 @@
 						// with a strong fill. The else branch uses a pale fill and turns clicks
 						// off, so a zero or negative bonus cannot be claimed from this button.
 						claim.setEnabled(true);
-						claim.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b){ setCornerRadius(a); setColor(b); return this; }}.getIns(360,(int)0xFFFF3B30));
+						claim.setBackground(_roundedFill(360, 0xFFFF3B30));
 						textview48.setTextColor(0xFFFFFFFF);
 					} else {
 						textview48.setTextColor(0xFFFFFFFF);
-						claim.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b){ setCornerRadius(a); setColor(b); return this; }}.getIns(360,(int)0xFFBBDEFB));
+						claim.setBackground(_roundedFill(360, 0xFFBBDEFB));
 						claim.setEnabled(false);
 					}
 				} catch (Exception e) { }
@@ -437,24 +437,23 @@
 		map.put("email", userEmail);
 		mapuser.setParams(map, 0);
 		mapuser.startRequestNetwork("POST", "https://orbitmining.example/get_user_data.php", "", _mapuser_request_listener);
-		// Each anonymous GradientDrawable subclass has a getIns method that sets corner radius,
-		// stroke width, stroke color and fill color and returns the drawable itself. For example,
-		// getIns(25, 5, white, white) gives a white card with 25 px rounded corners and a 5 px
-		// white border.
-		biglinear.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(25, 5, 0xFFFFFFFF, 0xFFFFFFFF));
+		// _roundedBackground takes corner radius, stroke width, stroke color and fill color and
+		// returns a plain GradientDrawable. For example, _roundedBackground(25, 5, white, white)
+		// gives a white card with 25 px rounded corners and a 5 px white border.
+		biglinear.setBackground(_roundedBackground(25, 5, 0xFFFFFFFF, 0xFFFFFFFF));
 		// The claim button starts with this grey fill. The user-data response later replaces this
 		// background, depending on whether the bonus is above zero.
-		claim.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(25, 3, 0xFFFFFFFF, 0xFF9E9E9E));
-		linear_yourReferrals.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(35, 3, 0xFFFFFFFF, 0xFFFFFFFF));
-		linearReferalBonus.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(35, 3, 0xFFFFFFFF, 0xFFFFFFFF));
-		linear19refercode.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(25, 3, 0xFFFFFFFF, 0xFFFFFFFF));
-		linearCopy.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(25, 3, 0xFFFFFFFF, 0xFFFFFFFF));
-		shared.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(25, 3, 0xFFFFFFFF, 0xFF9E9E9E));
-		linear3.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(35, 5, 0xFF000000, 0xFF000000));
-		linear25.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int d, int cl){ setCornerRadius(a); setStroke(b,d); setColor(cl); return this; }}.getIns(35, 5, 0xFFFFFFFF, 0xFF9E9E9E));
+		claim.setBackground(_roundedBackground(25, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+		linear_yourReferrals.setBackground(_roundedBackground(35, 3, 0xFFFFFFFF, 0xFFFFFFFF));
+		linearReferalBonus.setBackground(_roundedBackground(35, 3, 0xFFFFFFFF, 0xFFFFFFFF));
+		linear19refercode.setBackground(_roundedBackground(25, 3, 0xFFFFFFFF, 0xFFFFFFFF));
+		linearCopy.setBackground(_roundedBackground(25, 3, 0xFFFFFFFF, 0xFFFFFFFF));
+		shared.setBackground(_roundedBackground(25, 3, 0xFFFFFFFF, 0xFF9E9E9E));
+		linear3.setBackground(_roundedBackground(35, 5, 0xFF000000, 0xFF000000));
+		linear25.setBackground(_roundedBackground(35, 5, 0xFFFFFFFF, 0xFF9E9E9E));
 		// A radius of 360 with no stroke rounds this icon's background into a circle or pill,
 		// depending on its size.
-		imageview39.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b){ setCornerRadius(a); setColor(b); return this; }}.getIns(360,(int)0xFF9E9E9E));
+		imageview39.setBackground(_roundedFill(360, 0xFF9E9E9E));
 	}
 	
 	@Override
@@ -482,6 +481,29 @@
 		ColorStateList rippleColor = new ColorStateList(states, colors);
 		RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null, null);
 		_view.setBackground(rippleDrawable);
+	}
+	
+	/**
+	 * Builds a rounded background with a border: the corner radius is set first, then the stroke
+	 * of the given width and color, then the fill color.
+	 */
+	private GradientDrawable _roundedBackground(int _radius, int _strokeWidth, int _strokeColor, int _fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(_radius);
+		drawable.setStroke(_strokeWidth, _strokeColor);
+		drawable.setColor(_fillColor);
+		return drawable;
+	}
+	
+	/**
+	 * Builds a rounded background with a fill color only. No stroke is set at all, which is not
+	 * the same as a stroke of width zero.
+	 */
+	private GradientDrawable _roundedFill(int _radius, int _fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(_radius);
+		drawable.setColor(_fillColor);
+		return drawable;
 	}
 	
 	@Deprecated
